The Properties dialog centres itself on its parent window without regard to the screen. If the parent is small, near a screen edge or partly off screen, the dialog can open with its title bar or Close button out of reach. It should stay on the parent's screen.

When shown, `setVisible(true)` centres the dialog on its parent. It subtracts the dialog's size from the parent's, halves the difference and adds the parent's origin. Nothing checks the result. If the parent is smaller than the dialog, or has been dragged partly off screen, the dialog opens with negative coordinates or runs past the right or bottom edge. The title bar is the only handle for moving it and the Close button sits at the bottom, so either can end up out of reach. For a 280x269 dialog and a parent at (-200,-50,300,200), the present code gives x = -200 + 20/2 = -190 and y = -50 + (-69)/2 = -84. That puts most of the title bar off screen.

I keep the centred position as the first choice and then pull it back inside the screen the parent is on. I take that area from the parent's `GraphicsConfiguration` bounds rather than the toolkit's screen size. The toolkit size only describes the primary display, so a parent on a second monitor would drag the dialog back onto the first one. The right and bottom edges are clamped first and the left and top edges last. If the dialog is larger than the screen, its top-left corner wins, because that keeps the title bar visible. With the example above the dialog now opens at (0,0) on a primary screen whose origin is (0,0). A parent at (0,0,800,600) on a large screen still gives (260,165), as the existing comment says.

The parent is a `Window`, which reports its own configuration. Even so, I skip clamping if that configuration is null, so the old centring behaviour remains the fallback. The centring arithmetic itself is unchanged, and so is the hide path for `setVisible(false)`. The only other change is importing `GraphicsConfiguration`.

A test should pin three cases. A parent well inside the screen must give exactly the old centred location. A parent hanging off the left and top must give the screen's origin. A parent overlapping the right and bottom edges must give a location whose far corner lies on those edges.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
@@ -113,7 +114,26 @@
 
 			// Integer division rounds down: a parent at (0,0,800,600) places this 280x269 dialog
 			// at (260,165).
-			setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
+			int x = bounds.x + (bounds.width - abounds.width) / 2;
+			int y = bounds.y + (bounds.height - abounds.height) / 2;
+
+			// Keep the dialog on the parent's screen so the title bar and Close button stay
+			// reachable when the parent is small, near an edge or partly off screen. The top-left
+			// edges are applied last so the title bar wins if the dialog is larger than the screen.
+			GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+			if (gc != null) {
+				Rectangle screen = gc.getBounds();
+				if (x + abounds.width > screen.x + screen.width)
+					x = screen.x + screen.width - abounds.width;
+				if (y + abounds.height > screen.y + screen.height)
+					y = screen.y + screen.height - abounds.height;
+				if (x < screen.x)
+					x = screen.x;
+				if (y < screen.y)
+					y = screen.y;
+			}
+
+			setLocation(x, y);
 		}
 		super.setVisible(b);
 	}
